The member list in the group history screen works, but it is harder to follow than it needs to be. The list adapter keeps its own text-to-index table just to report item ids that always equal the position. The tap handler also keeps rewriting one shared intent. The list and tap handling should read simply, with exactly the same behaviour when a member is opened.

Today `makelist` builds one `Intent` up front and captures it in the click listener. Every tap overwrites the same three extras (`ID`, `groepsid`, `naam`) on that shared object before calling `startActivity`. The `StableArrayAdapter` builds an `mIdMap` from item text to index in its constructor. `getItemId` then looks the text back up with `getItem(position)` to find the index. Neither piece does anything the position alone does not already give.

The map is redundant because of how `getLeden` builds the strings. Every display string starts with `(i+1) + ". "`, where `i` is the response index. Two entries can therefore never share a text, even when first and last names repeat or when a bad entry is skipped. The "duplicate names resolve to the later index" case in the field comment cannot occur. Every lookup returns the position the item was stored at.

Take a response of two valid members. That gives `leden` = "1. X Y", "2. Z W". The map is {"1. X Y"→0, "2. Z W"→1}, and `getItemId(1)` returns 1. Now take a response where entry 1 fails to parse. The list is "1. X Y", "3. Z W", the map gives 0 and 1, and position gives 0 and 1 again. Under the simpler adapter, `getItemId(position)` returns `position` directly, so both cases give the same ids. `hasStableIds` can stay true: the list is filled once in `getLeden` before the adapter is created and never changes afterwards.

For the tap handler, I build a fresh intent inside `onItemClick`, using `Groeps_geschiedenis.this` as the context. I put the same three extras on it with the same keys and values. `startActivity` copies the intent anyway, so sharing one object never bought anything. A local intent removes the mutable captured state and the comment that had to explain it. The extras keep `ledenIds.get(position)`, `groepsId` and `leden.get(position)`, numbered prefix included, so the member screen receives exactly what it does now. I considered merging `leden` and `ledenIds` into a single list of member objects. That would reach into the fields, `onCreate`, `getLeden` and the adapter type all at once, which is more churn than this cleanup warrants.

Nothing visible to other screens changes. The screen is still opened with the `Groepsid` extra, and the member screen still gets `ID`, `groepsid` and `naam`. The `HashMap` import becomes unused but harmless. A test should pin that tapping position 1 starts `Lid_geschiedenis` with the second user id and the second display string. It should also check that `getItemId` equals the position, including when a response entry is skipped.

@@ -108,9 +108,6 @@
     }
 
     public void makelist(){
-        // One intent is reused for every tap; each tap overwrites the same three extras before
-        // starting it.
-        final Intent intent = new Intent(this, Lid_geschiedenis.class);
         final StableArrayAdapter adapter = new StableArrayAdapter(this,
                 android.R.layout.simple_list_item_activated_1, leden);
 
@@ -119,9 +116,9 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-
-
-              intent.putExtra("ID", ledenIds.get(position));
+                // Each tap gets its own intent with the id, the group id and the shown name.
+                Intent intent = new Intent(Groeps_geschiedenis.this, Lid_geschiedenis.class);
+                intent.putExtra("ID", ledenIds.get(position));
                 intent.putExtra("groepsid",groepsId);
                 // The name passed on includes the number prefix built in getLeden.
                 intent.putExtra("naam",leden.get(position));
@@ -132,23 +129,18 @@
 
     private class StableArrayAdapter extends ArrayAdapter<String> {
 
-        /**
-         * Maps item text to its index for getItemId; duplicate names resolve to the later index.
-         */
-        HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
-
         public StableArrayAdapter(Context context, int textViewResourceId,
                                   List<String> objects) {
             super(context, textViewResourceId, objects);
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
-            }
         }
 
+        /**
+         * The list is filled once before the adapter is built, so a position is already a stable
+         * id.
+         */
         @Override
         public long getItemId(int position) {
-            String item = getItem(position);
-            return mIdMap.get(item);
+            return position;
         }
 
         @Override
